The country bottom sheet reports load failures poorly. Both error callbacks log under a label copied from the profile-editing screen, so the log line names the wrong operation and cannot tell a server message from a thrown error. A missing or empty error text produces a blank or "null" toast. A thrown error's stack trace is lost. An empty country list leaves a blank sheet with no explanation. A missing stored profile or token crashes or sends a request that cannot succeed. Users should always get a readable message, and the logs should say what actually failed.

Today the sheet starts its request from callApiToGetCountries, which shows a progress dialog and passes userProfile.getToken() straight to the presenter. The presenter answers through three callbacks. onGetCountriesSuccess dismisses the dialog and copies the list into an ArrayList. The two onGetCountriesError overloads both hand off to dismissDialogAndShowError with the literal label "onEditProfileError : ". That helper dismisses the dialog, toasts the details and logs method + ": " + errorDetails.

The label is the most visible defect. It was evidently carried over from a profile screen, so every failure here is logged as an edit-profile error. Because the label already ends in " : " and the helper appends ": ", the line reads "onEditProfileError : : something". A comment in the file even admits that the two overloads cannot be told apart in the log. I want each overload to log under its own name, and the helper's format should produce a single separator.

The second weakness is the text the user sees. onGetCountriesError(String) toasts serverErrorMessage as it is, so an empty or null server message gives an empty toast. onGetCountriesError(Throwable) toasts fatalError.getMessage(), and many exceptions carry no message, so the user sees nothing useful. The log line then ends in "null". It also calls getMessage() on fatalError without checking it. In both cases I fall back to a fixed sentence, "Could not load the country list. Please try again.", whenever the detail is empty. A real message still shows as it does now, so servers that send meaningful text keep working. I use TextUtils.isEmpty from the platform because it treats null and "" alike. That needs one import.

Third, the Throwable path throws away the stack trace. I give dismissDialogAndShowError a third parameter for the cause. When a cause is present it uses the Log.e overload that takes a Throwable. The server-message path passes null and logs as before. The helper is private, so widening its signature breaks no caller. The generated view binding only touches the target field and the RecyclerView binding.

Fourth, the success path. new ArrayList<Country>(arrayList) throws on a null list. An empty list binds an adapter with nothing in it, so the sheet opens blank and the user cannot tell whether it is still loading or simply empty. After dismissing the dialog I now check for null or empty. In that case I toast "No countries are available at the moment.", log it and return without binding. I considered binding an empty adapter anyway, but with no rows it adds nothing. Returning early keeps inflateRadioButtonsList untouched.

Fifth, the request itself. userProfile comes from PreferenceHelper.getUserProfile(), which probably returns null when nothing is stored. If it does, userProfile.getToken() throws inside onCreateView and takes the whole screen down. If the token is empty, the request goes out and can only come back as a server error, behind a progress dialog. I read the token first. If it is empty or the profile is missing, I toast a sign-in message, log that the request was not sent, and return before the progress dialog is shown. That way there is no dialog left to dismiss. I assume getToken returns a String, since it is passed straight to getCountries, but the presenter's signature still has to be checked. The early return skips the presenter, so the comment about the result arriving later stays true for every request that is actually made.

I considered routing the missing-token case through dismissDialogAndShowError for uniformity. That helper calls ProgressDialog.dismiss() for a dialog that was never shown, and I do not know that this is safe. A direct toast and log is simpler. I also left the listener null issue in onCountrySelected alone. It is a wiring concern, not error reporting, and changing it would mean deciding what a tap without a listener should do.

Two examples. A server error with an empty message: today the toast is blank and the log reads "onEditProfileError : : ". Afterwards the toast reads "Could not load the country list. Please try again." and the log reads "onGetCountriesError(server): Could not load the country list. Please try again.". A NullPointerException with no message: today the log ends in "null" with no trace. Afterwards it logs "onGetCountriesError(throwable): Could not load the country list. Please try again." with the full stack trace, and the user sees the same fallback.

The three messages are private constants next to TAG. The file already passes plain strings to MyToast.show, and I do not know which string resources exist. The header comment describing the callbacks also has to mention the empty-list and missing-session outcomes, or it becomes wrong. So do the comment on the error overloads, which now claims they share a label, and the comment in callApiToGetCountries, which has to cover the early return.

A test should pin down the following. A null or empty server message toasts the fallback. A Throwable without a message toasts the fallback and logs with the cause. A non-empty server message is shown unchanged. An empty or null success list toasts the no-countries text and never sets an adapter. A profile without a token never creates a presenter and never shows the progress dialog.

@@ -3,7 +3,8 @@
  * user taps. onCreateView binds the views, reads the stored user profile and starts a
  * CountriesPresenter request with the profile's token while a progress dialog is shown. The
  * presenter answers through the CountriesView callbacks, which dismiss the dialog and then either
- * fill the RecyclerView or toast and log the error. A tapped country goes to the listener given
+ * fill the RecyclerView or toast and log the error; an empty list is reported to the user, and no
+ * request is sent when no token is stored. A tapped country goes to the listener given
  * through setListenerFromFragment and the sheet closes, so that setter must run before a country
  * can be chosen.
  */
@@ -14,6 +15,7 @@
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,9 @@
 public class CountryListBottomSheetFragment extends BottomSheetDialogFragment implements CountriesAdapter.CountryCLickListener, CountriesView {
 
     private static final String TAG = "CountryListBottomSheetFragment";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the country list. Please try again.";
+    private static final String NO_COUNTRIES_MESSAGE = "No countries are available at the moment.";
+    private static final String NO_SESSION_MESSAGE = "Could not load the country list because you are not signed in.";
 
     @BindView(R.id.bottomSheetItemsRV)
     RecyclerView recyclerView;
@@ -70,13 +75,21 @@
     }
 
     private void callApiToGetCountries() {
+        String token = userProfile == null ? null : userProfile.getToken();
+        if (TextUtils.isEmpty(token)) {
+            // Without a token the request cannot succeed, so tell the user instead of sending it.
+            MyToast.show(getContext(), NO_SESSION_MESSAGE, true);
+            Log.e(TAG, "callApiToGetCountries: no stored user token, request not sent");
+            return;
+        }
+
         ProgressDialog.show(getContext(), false);
 
         CountriesPresenter countriesPresenter = new CountriesPresenter(this);
-        // The result comes back later through onGetCountriesSuccess or one of the two
+        // Once sent, the result comes back later through onGetCountriesSuccess or one of the two
         // onGetCountriesError overloads, and each of them dismisses the progress dialog shown
         // above.
-        countriesPresenter.getCountries(userProfile.getToken());
+        countriesPresenter.getCountries(token);
     }
 
     private void inflateRadioButtonsList(ArrayList<Country> arrayList) {
@@ -97,6 +110,12 @@
     @Override
     public void onGetCountriesSuccess(List<Country> arrayList) {
         ProgressDialog.dismiss();
+        if (arrayList == null || arrayList.isEmpty()) {
+            // An empty answer would otherwise leave a blank sheet with no explanation.
+            MyToast.show(getContext(), NO_COUNTRIES_MESSAGE, true);
+            Log.e(TAG, "onGetCountriesSuccess: server returned no countries");
+            return;
+        }
         // The list is copied into an ArrayList because that is the type inflateRadioButtonsList
         // and CountriesAdapter take.
         inflateRadioButtonsList(new ArrayList<Country>(arrayList));
@@ -104,20 +123,27 @@
 
     @Override
     public void onGetCountriesError(String serverErrorMessage) {
-        // Both error overloads share dismissDialogAndShowError and pass the same label, so a log
-        // line does not tell a server message from a thrown error.
-        dismissDialogAndShowError("onEditProfileError : ",serverErrorMessage);
+        // Each error overload logs under its own label, so a log line tells a server message
+        // from a thrown error. An empty message falls back to a readable one.
+        String message = TextUtils.isEmpty(serverErrorMessage) ? LOAD_FAILED_MESSAGE : serverErrorMessage;
+        dismissDialogAndShowError("onGetCountriesError(server)", message, null);
     }
 
     @Override
     public void onGetCountriesError(Throwable fatalError) {
-        dismissDialogAndShowError("onEditProfileError : ",fatalError.getMessage());
+        String details = fatalError == null ? null : fatalError.getMessage();
+        String message = TextUtils.isEmpty(details) ? LOAD_FAILED_MESSAGE : details;
+        dismissDialogAndShowError("onGetCountriesError(throwable)", message, fatalError);
     }
 
-    private void dismissDialogAndShowError(String method, String errorDetails) {
+    private void dismissDialogAndShowError(String method, String errorDetails, Throwable cause) {
         ProgressDialog.dismiss();
         MyToast.show(getContext(),errorDetails,true);
-        Log.e(TAG, method + ": " + errorDetails);
+        if (cause != null) {
+            Log.e(TAG, method + ": " + errorDetails, cause);
+        } else {
+            Log.e(TAG, method + ": " + errorDetails);
+        }
     }
 
     public interface CountrySelectedListener{
